When a course has several picture items, tapping one opens the photo viewer with only that picture in it. To see the next one, the reader has to close the viewer, scroll and tap again, which is tedious for material meant to be read in sequence. Tapping a picture should open the viewer with all the pictures currently shown next to it in the same course, in on-screen order, starting on the one that was tapped. Text items and hidden rows must not appear as pages. A picture standing alone should open exactly as it does today.

The tap handler attached in setData builds a fresh ListEntry, puts exactly one ImageData in it with the content of the row's own SubCourse, and starts CirclePhotoViewActvitiy with "position" fixed at 0. The viewer is therefore handed a list and a starting index, yet the list never has more than one element and the index never varies. Whatever surrounds the tapped row is lost at that point.

The cause is that the handler only knows the subCourse it captured. Each row is bound to one entry and has no reference to the course it came from, so it cannot ask the data model for the other pictures. What the row does have is its place in the view tree. ItemCourseView passes this class's name to setViewName on something called sub, so the rows are probably created by that container as its direct children, one per sub-course.

That makes the parent the natural source for the set. On a tap, the row walks the children of its parent, keeps those that are ItemSubCourseView and currently show a picture, and turns each one's content into an ImageData. Child order is the order in which a vertical container lays its rows out, so the pages follow what the reader sees.

The obvious alternative is a setter through which the course hands each row the full picture list. It would be more explicit, but the container builds the rows from a class name, so the course would need a new way to reach each of them, and nothing would improve until that existed. Reading the siblings works without any caller doing something new, and no public method is needed.

Another option is to route the tap to mListener and let a host page assemble the set. The comment above the handler says that, after populate, a tap deliberately opens the viewer directly and does not go through onClick and mListener. Reversing that would change who handles the tap, and a host that ignores the action would end up with pictures that do nothing. I leave that arrangement alone and only change what the viewer is given.

Which siblings count needs care. A row qualifies when it is visible, has been populated and its type is 2. The visibility check matters because a container that reuses views may hide surplus rows and not remove them, and such a row would still hold its old mData. The null check covers a sibling that exists but has not been bound yet. Types 1 and 3 carry text in the same content field, so without the type check their prose would be passed to the viewer as an image path.

The tapped row itself is always included, without going through that test. The reader has just touched its picture, so it belongs in the set by definition, and including it unconditionally guarantees that the index lookup finds it. A position of -1 can then never reach the viewer, even if the click is fired from code on a row that would not otherwise qualify.

The position has to come from the row and not from its path. A course can plausibly repeat a diagram, and searching by content would open the first occurrence when the reader tapped the second. So I collect the rows first, build the ListEntry from them in the same order, and use indexOf(this) on the row list. Views compare by identity here, since this class does not redefine equality.

Take a course with five rows: text, picture "a.jpg", text, picture "b.jpg", picture "c.jpg". Tapping "b.jpg" under the present lines sends a list holding only "b.jpg" with position 0. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg" and the position is 1, the two text rows being skipped. If the rows are instead "a.jpg", "b.jpg", "a.jpg" and the last one is tapped, today's list is the single "a.jpg" at 0, while the new one has three elements and starts at 2, not at the identical path in front.

A lone picture is the case that must not move. With one type 2 row in the container, or with a parent that is not a ViewGroup, the list is that one picture and the position is 0, which is what the handler sends now. The extra names, the empty rect extra, the target class and the activity used to start it all carry over as they are.

There is a limit worth stating. If the parent turns out to be a recycling list and not a plain layout, its children are only the rows on screen, so the set would be the pictures near the tapped one and not the whole course. That is still correct in order and starting page, and better than a single picture, but how the container holds its rows should be checked. It should also be checked that the viewer pages through a list longer than one; the fact that it takes a list and a position suggests it probably does.

The set is gathered at the moment of the tap and not during setData. At binding time the later siblings may not exist yet, and an earlier one may be rebound afterwards, so a list computed then could be stale. The walk covers a handful of children and only reads a type and a string from each, so doing it per tap costs nothing noticeable. It also means the handler no longer needs the captured subCourse, and the final on that parameter can go.

The number 2 now matters in two places, the switch that reveals the picture and the test that decides whether a sibling is a page. If they drifted apart, a row could show a picture and be missing from the viewer. I give the value a name, TYPE_IMAGE, and use it in both. The comments that describe the tap as opening a single image also have to change, since they would otherwise be false.

Tests should put several rows in a LinearLayout, populate them with a mix of types, click a picture and inspect the started intent. The cases worth pinning are the mixed course with its order and position, the repeated path, a sibling set to GONE, a sibling never populated, and the lone picture with one element at position 0. A rebound row deserves one as well: after a row changes from type 2 to type 1, tapping its neighbour must no longer include it.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-course item as either text or an image, chosen by the sub-course type. populate
  * casts the entry to SubCourse and calls setData, which hides both views and then reveals the one
- * that matches. setData also gives the image a tap handler that opens the photo viewer on that
- * single image. The class's own onClick tags mData with an action and passes it to the
+ * that matches. setData also gives the image a tap handler that opens the photo viewer on the
+ * images of all sibling rows in the same parent, starting at the tapped one. The siblings are
+ * looked up at tap time. The class's own onClick tags mData with an action and passes it to the
  * SelectionListener.
  */
 package com.sylalin.app.widget.message;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utan.renyuxian.R;
 
 public class ItemSubCourseView extends LinearLayout implements Populatable<Entry>, View.OnClickListener, Selectable<Entry> {
+
+    // The sub-course type whose content is an image; rows of this type become photo viewer pages.
+    private static final int TYPE_IMAGE = 2;
 
     private SimpleDraweeView imgSubCourseImg;
     private TextView tvSubCourseContent;
@@ -56,9 +65,9 @@
     /**
      * Both views are hidden first so a reused row does not keep the previous item's view. Types 1
      * and 3 show the content as text, type 2 parses it as an image URI, and any other type leaves
-     * both views hidden.
+     * both views hidden. Only type 2 rows are offered as pages when a sibling's image is tapped.
      */
-    private void setData(final SubCourse subCourse) {
+    private void setData(SubCourse subCourse) {
         tvSubCourseContent.setVisibility(View.GONE);
         imgSubCourseImg.setVisibility(View.GONE);
         switch (subCourse.getType()) {
@@ -67,7 +76,7 @@
                 tvSubCourseContent.setVisibility(View.VISIBLE);
                 tvSubCourseContent.setText(subCourse.getContent());
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 imgSubCourseImg.setVisibility(View.VISIBLE);
                 imgSubCourseImg.setImageURI(Uri.parse(subCourse.getContent()));
                 break;
@@ -80,20 +89,63 @@
         imgSubCourseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer receives a one-element list holding the content path, starts at
-                // position 0 and gets an empty rect extra.
-                ListEntry imageList = new ListEntry();
-                ImageData imageData = new ImageData();
-                imageData.setImagePath(subCourse.getContent());
-                imageList.add(imageData);
-                Intent detailPhotoIntent = new Intent(SylalinApplication.getInstance().getActivity(),
-                        CirclePhotoViewActvitiy.class);
-                detailPhotoIntent.putExtra("position", 0);
-                detailPhotoIntent.putExtra("renyuxian.intent.extra.detail.pics", imageList);
-                detailPhotoIntent.putExtra("renyuxian.intent.extra.photos.rect", "");
-                SylalinApplication.getInstance().getActivity().startActivity(detailPhotoIntent);
+                openPhotoViewer();
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the images of this row and its siblings, starting at this row's
+     * image. The viewer receives the content paths in row order and an empty rect extra.
+     */
+    private void openPhotoViewer() {
+        List<ItemSubCourseView> imageRows = collectImageRows();
+        ListEntry imageList = new ListEntry();
+        for (ItemSubCourseView row : imageRows) {
+            ImageData imageData = new ImageData();
+            imageData.setImagePath(row.mData.getContent());
+            imageList.add(imageData);
+        }
+        Intent detailPhotoIntent = new Intent(SylalinApplication.getInstance().getActivity(),
+                CirclePhotoViewActvitiy.class);
+        // The position is looked up by row and not by path, because the same image may appear in
+        // more than one row.
+        detailPhotoIntent.putExtra("position", imageRows.indexOf(this));
+        detailPhotoIntent.putExtra("renyuxian.intent.extra.detail.pics", imageList);
+        detailPhotoIntent.putExtra("renyuxian.intent.extra.photos.rect", "");
+        SylalinApplication.getInstance().getActivity().startActivity(detailPhotoIntent);
+    }
+
+    /**
+     * Returns the rows in this row's parent that show an image, in child order. This row is always
+     * part of the result, and is the only one when the parent has no other image rows.
+     */
+    private List<ItemSubCourseView> collectImageRows() {
+        List<ItemSubCourseView> imageRows = new ArrayList<ItemSubCourseView>();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            imageRows.add(this);
+            return imageRows;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ItemSubCourseView) {
+                ItemSubCourseView row = (ItemSubCourseView) child;
+                if (row == this || row.isShowingImage()) {
+                    imageRows.add(row);
+                }
+            }
+        }
+        return imageRows;
+    }
+
+    /**
+     * A hidden row may still hold the data of an earlier item, and a new row may have none yet.
+     * Neither counts as showing an image.
+     */
+    private boolean isShowingImage() {
+        return getVisibility() == View.VISIBLE && mData != null && mData.getType() == TYPE_IMAGE;
     }
 
  @Override
